The level-group screen keeps the current level index as a decimal string and parses it again every time it is read: in the click listener, in every grid cell's rendering and several times inside the star logic. The unlock bound is worked out separately in the click handler and in the adapter, and the star colouring is spread over three nearly identical loops. The screen's rules are hard to follow and easy to let drift apart. The level, the unlock bound and the star count should each be worked out in one place, with unchanged on-screen behaviour.

Today `lvl` is a `String`. `onResume` reads the first `|`-separated field of the saved data, falls back to "1" when it is empty, parses it, subtracts one, and stores the result back as a string. After that, nothing reads `lvl` as text except the level counter `setText` and the share popup. Every other reader calls `Integer.parseInt(lvl)` again: the next two statements in `onResume`, the click listener, and `getView`. `getView` parses it once for the unlock bound, once for the parity check, and once more in each parity branch. So one number is stored as text only to be turned back into a number all over the class.

The unlock bound has the same problem. The click listener computes `(Integer.parseInt(lvl) + 1) / 10` and `getView` computes the same expression. The click listener has a comment saying it matches `getView`. That agreement is the rule that decides whether a tap starts `TheGame`, so it should have one owner.

The star fill is the third problem. `getView` resets every star to gray and sets its visibility. Then, for the current group, it chooses between an odd branch that colours `s % 5` stars and an even branch that colours either all stars (when `s % 5 == 0`) or `s % 5` stars. A separate `position < group` branch colours all stars. That makes five loops over the star children, and two of them are the same "colour the first n" loop. What the block really decides is one number, how many stars to colour. The loops only hide that.

My plan is to store `lvl` as an `int` and parse the saved text once in `onResume` into a local `saved`. `group = lvl / 10` and the multiple-of-ten adjustment then use plain integer arithmetic. The two places that need text get `String.valueOf(lvl)`. That matters for the counter in particular. `TextView.setText(int)` treats its argument as a string resource id, so passing the int directly would compile but break at runtime. `String.valueOf` of the parsed value gives exactly the text the old code stored, because the old code built its string the same way.

The unlock bound moves into a small private method, `lastUnlockedPosition()`, returning `(lvl + 1) / 10`. Both the listener and `getView` call it, and the example from the old comment (lvl 19 unlocks 0 to 2) moves onto that method. I prefer a method to caching the value in a field next to `group`. `lvl` only changes in `onResume`, so a field would work, but a second stored value derived from `lvl` is exactly the kind of state that can fall out of step. The computation is trivial.

The star count becomes `coloredStarCount(position, starCount)`. It returns `starCount` for earlier groups and 0 for later ones. For the current group it computes `s = lvl / 2` and returns `starCount` when `lvl % 2 != 1` and `s % 5 == 0`, and `s % 5` otherwise. I check this against the old branches. If `lvl % 2 == 1`, the old code colours `s % 5` stars, and the new code returns `s % 5` too, even when that is 0. That matters for lvl 1 or lvl 11, which colour nothing and must not flip to "all". If `lvl % 2 != 1`, the old code colours everything when `s % 5 == 0` and `s % 5` stars otherwise, and the new code does the same.

I keep the test as `lvl % 2 != 1` rather than rewriting it as an even check. The old code sends anything that is not exactly 1 to the even branch, and a negative odd `lvl` has remainder -1 in Java. Take a saved level of "0". `lvl` becomes -1, and `group` is -1 / 10 = 0 with no adjustment, because -1 % 10 is -1, not 0. At position 0 the old code takes the else branch: `s` is -1 / 2 = 0 and `s % 5` is 0, so all stars are coloured. The new method reaches the same result through the same expressions. If `s % 5` were ever negative, the old loop `i < (s % 5)` would not run, and my loop over `i < colored` also does nothing.

In `getView` the star handling becomes the existing reset loop, now bounded by a local `starCount`, followed by one loop colouring the first `colored` children with `getChildAt(i)`. I leave that second loop unbounded by `starCount`, just as the old partial loops were. I don't fold the colouring into the reset loop, because that would quietly add a bound that the old partial loops did not have. The reset loop still hides stars on locked cells. I pull `position <= g` into a local `unlocked`, since both the number/background choice and the visibility use it.

The animation handling is also repetitive. `getView` clears the view's animation, then starts `ZoomPlay` if `position == g` and clears otherwise, then clears again if `clearanim` is set. The final state is simple: the cell pulses only when `position == g` and `clearanim` is false, and otherwise it has no animation. I express that as one condition. Folding the flag into that condition avoids starting the shared `ZoomPlay` on a cell only to detach it a moment later. The visible outcome is the same. The comments about recycled cells and about `clearanim` overriding the pulse get merged into one comment above that condition, because the old "applied last" comment would no longer be true.

Two worked examples. With a saved "23|...", the old code stores "22" and later parses it again. The new code stores 22. `group` is 2 in both versions, since 22 % 10 is 2. `lastUnlockedPosition()` is 23 / 10 = 2, so cells 0 to 2 are open and cell 2 pulses. At position 2, `s` is 11, 22 % 2 is 0 and 11 % 5 is 1, so one star is coloured. That matches the old even branch. Positions 0 and 1 colour all stars. Now take a saved "21": `lvl` is 20 and `group` is 2 - 1 = 1. The unlock bound is 21 / 10 = 2. At position 1, `s` is 10 and 10 % 5 is 0 on an even `lvl`, so all stars are coloured. Position 2 is unlocked, pulses, and has gray stars because it is above `group`. The old code produced the same result.

The error behaviour stays the same. A non-numeric first field still throws `NumberFormatException` from `Integer.parseInt` in `onResume`, at the same moment as before. An empty or missing file still becomes "1" and then lvl 0. At lvl 0, `group` is -1, the unlock bound is 1 / 10 = 0, cell 0 is open and pulses, and every cell's count is 0 because each position is above `group`.

`lvl` is private. Other code only touches this activity through its class literal and the public `showSharePopup` field, and the test calls `showPopup("10")` directly, so changing the field's type affects nothing outside the class. `showPopup` still receives a string. The `group` comment stays accurate, and the `onResume` comments about the empty split element and the 23-to-22 example still describe the new lines.

A test should pin down the counter text after resuming with saved data such as "23|x" (expecting "22") and with an empty save (expecting "0"). It should also check that tapping position 3 at lvl 22 does not start `TheGame` while position 2 does. If the test setup can inspect the star views, it should check one coloured star at position 2 for lvl 22, and a fully coloured position 0 when the saved level is "0".

@@ -71,10 +71,9 @@
     EarnCoin coin;
     Animation ZoomPlay;
     /**
-     * Zero-based index of the current level as a decimal string, set in onResume to the saved
-     * level minus one; every reader parses it again with Integer.parseInt.
-     */
-    private String lvl = "0";
+     * Zero-based index of the current level, set in onResume to the saved level minus one.
+     */
+    private int lvl = 0;
     /**
      * Group holding the current level, set in onResume: lvl 22 gives 2, lvl 20 gives 1 because a
      * multiple of ten counts toward the previous group, and lvl 0 gives -1.
@@ -160,10 +159,8 @@
 
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Same unlock bound as getView: positions 0 through (lvl+1)/10 are open,
-                        // so lvl 19 unlocks 0 to 2; taps on higher positions do nothing.
-                        int g = (Integer.parseInt(lvl) + 1) / 10;
-                        if (position <= g) {
+                        // Same unlock bound as getView; taps on higher positions do nothing.
+                        if (position <= lastUnlockedPosition()) {
                             Intent intgame = new Intent(LevelGroupActivity.this,
                                     TheGame.class);
                             // No extras are passed, so TheGame receives no group index from this
@@ -193,6 +190,33 @@
         }
     }
 
+    /**
+     * Highest grid position that is unlocked: positions 0 through (lvl+1)/10 are open, so lvl 19
+     * unlocks 0 to 2. Shared by the click listener and getView.
+     */
+    private int lastUnlockedPosition() {
+        return (lvl + 1) / 10;
+    }
+
+    /**
+     * Number of stars to color in the cell at position, out of starCount. Earlier groups get every
+     * star and later ones none. In the current group the count is half the level index modulo 5:
+     * lvl 23 gives s 11 and colors 1 star, lvl 22 also colors 1, and lvl 20 gives s 10 with
+     * remainder 0, which colors every star.
+     */
+    private int coloredStarCount(int position, int starCount) {
+        if (position < group)
+            return starCount;
+        if (position > group)
+            return 0;
+        int s = lvl / 2;
+        // Only a non-odd lvl whose half lands on a multiple of five fills the whole row; an odd
+        // lvl with remainder 0 colors none.
+        if (lvl % 2 != 1 && (s % 5) == 0)
+            return starCount;
+        return s % 5;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -200,21 +224,21 @@
         ZoomPlay.cancel();
         // readData returns "" when the file is missing, and splitting "" still yields one empty
         // element, which the next line replaces with "1", as a new game starts.
-        lvl = readData().split("\\|")[0];
-        if (lvl.isEmpty()) lvl = "1"; // In case of new game or cleared Data.
+        String saved = readData().split("\\|")[0];
+        if (saved.isEmpty()) saved = "1"; // In case of new game or cleared Data.
         // A saved level of 23 becomes lvl 22; an empty or missing save becomes lvl 0.
-        lvl = String.valueOf(Integer.parseInt(lvl) - 1);
-        group = Integer.parseInt(lvl) / 10;
+        lvl = Integer.parseInt(saved) - 1;
+        group = lvl / 10;
         // Multiples of ten belong to the previous group: lvl 20 leaves group 2-1=1, and lvl 0
         // gives -1, so getView colors no stars.
-        if (Integer.parseInt(lvl) % 10 == 0) {
+        if (lvl % 10 == 0) {
             group = group - 1;
         }
         TextView level_count = (TextView) findViewById(R.id.level_count);
-        level_count.setText(lvl);
+        level_count.setText(String.valueOf(lvl));
         // Static flag of TheGame; when set, the share popup is shown with the current lvl.
         if (TheGame.isGroupLevelFinished)
-            showSharePopup.showPopup(lvl);
+            showSharePopup.showPopup(String.valueOf(lvl));
         // Parsing runs on every resume so the grid is redrawn with the updated lvl and group.
         parseXML();
     }
@@ -364,15 +388,12 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // A recycled cell may still be running the pulse from another position, so it is
-            // cleared before deciding again.
-            view.clearAnimation();
-
             // With lvl 19, g is 2: cells 0 to 2 show their number on the unlocked background,
             // later cells are locked, blank and starless.
-            int g = (Integer.parseInt(lvl) + 1) / 10;
-
-            if (position <= g) {
+            int g = lastUnlockedPosition();
+            boolean unlocked = position <= g;
+
+            if (unlocked) {
                 holder.group_number.setText("" + (position + 1));
                 holder.group_image.setBackgroundResource(R.drawable.groupl_count_bg);
             } else {
@@ -380,56 +401,34 @@
                 holder.group_number.setText("");
             }
 
-            // Only the newest unlocked cell pulses.
-            if (position == g)
+            // Only the newest unlocked cell pulses, and none once onPause has set clearanim. A
+            // recycled cell may still be running the pulse from another position, so every other
+            // cell is cleared.
+            if (position == g && !clearanim)
                 view.startAnimation(ZoomPlay);
             else
                 view.clearAnimation();
 
             // ====== Star fill ========//
-            for (int i = 0; i < holder.star_root.getChildCount(); i++) {
+            int starCount = holder.star_root.getChildCount();
+            for (int i = 0; i < starCount; i++) {
                 // Each star is reset to gray first, since recycled cells keep colors from their
                 // last position; stars are hidden on locked cells.
                 ImageView star_image = (ImageView) holder.star_root
                         .getChildAt(i);
                 star_image.setBackgroundResource(R.drawable.star_gray);
-                if (position <= g)
+                if (unlocked)
                     star_image.setVisibility(View.VISIBLE);
                 else
                     star_image.setVisibility(View.GONE);
             }
 
-            // In the current group the count is half the level index modulo 5: lvl 23 gives s 11
-            // and colors 1 star, lvl 22 also colors 1, and lvl 20 gives s 10 with remainder 0,
-            // which colors every star. Earlier groups show all stars colored; later ones stay
-            // gray.
-            if (position == group) {
-                if (Integer.parseInt(lvl) % 2 == 1) {
-                    int s = Integer.parseInt(lvl) / 2;
-                    for (int i = 0; i < (s % 5); i++)
-                        holder.star_root.getChildAt(i)
-                                .setBackgroundResource(R.drawable.star_colored);
-                } else {
-                    int s = Integer.parseInt(lvl) / 2;
-                    if ((s % 5) == 0) {
-                        for (int i = 0; i < holder.star_root.getChildCount(); i++)
-                            holder.star_root.getChildAt(i)
-                                    .setBackgroundResource(R.drawable.star_colored);
-                    } else {
-                        for (int i = 0; i < (s % 5); i++)
-                            holder.star_root.getChildAt(i)
-                                    .setBackgroundResource(R.drawable.star_colored);
-                    }
-                }
-            } else if (position < group) {
-                for (int i = 0; i < holder.star_root.getChildCount(); i++)
-                    holder.star_root.getChildAt(i)
-                            .setBackgroundResource(R.drawable.star_colored);
-            }
-
-            // Applied last so it overrides the pulse started above once onPause has run.
-            if (clearanim)
-                view.clearAnimation();
+            // Earlier groups show all stars colored, later ones stay gray, and the current group
+            // colors as many as coloredStarCount gives.
+            int colored = coloredStarCount(position, starCount);
+            for (int i = 0; i < colored; i++)
+                holder.star_root.getChildAt(i)
+                        .setBackgroundResource(R.drawable.star_colored);
 
             return view;
         }
